The analysis panel treats whitespace-only input inconsistently. A blank analysis is already shown as "无", but an answer made only of spaces or line breaks still opens the right-answer box with nothing readable in it. An audio object whose URL is only whitespace still shows the player, which then has nothing playable. A URL with stray spaces or a trailing newline is passed on unchanged. Blank answers and blank audio URLs should count as missing, exactly like a blank analysis, and usable URLs should have surrounding whitespace stripped before playback. The leftover fallback check for "no analysis and no audio" should be tidied to match.

In `initData` the analysis text gets careful handling. When it is null or trims to an empty string it becomes "无" before it reaches `WebViewUtil.getNewContent`. The other two inputs do not get the same care. The answer check is `answer != null && !answer.equals("")`, and the audio check is `analysisAudio.getUrl() != null && !analysisAudio.getUrl().equals("")`. Neither trims. Question data that comes back with padding, a lone space, or a newline therefore passes both checks.

Take an answer of "  ". Today `rightAnswerView` gets two spaces and `rightAnswerLayout` becomes VISIBLE, so the student sees the answer box with nothing in it. Take an `Audio` whose URL is " ". Today a `Record` is built with path " ", the total time is shown, the player becomes VISIBLE, and the host's `afterInit` fires. Yet pressing play hands " " to `setCurrentMusic`, which has nothing to play. A real URL with a trailing newline also goes through as is, and the player probably cannot open it.

I want all three inputs to follow the same rule: null, empty, or whitespace-only means absent. One small private static helper that returns true for null or for text that trims to "" states that rule once. The analysis check, the audio check and the answer check can then all use it, and the three conditions stop drifting apart. I considered copying `trim().equals("")` into each condition, as the analysis check already does. That works, but the audio condition is already long, and this drift between conditions is the very inconsistency at issue. The helper is private, so no caller is affected.

For the audio path I also trim the URL before storing it in the `Record`. Once a blank URL is rejected, a URL that is only padded is clearly meant to be used, and stripping the padding is the least surprising outcome. I leave the answer text itself untouched when it is shown. Only the decision to show the box changes, which keeps the displayed wording exactly as the data provides it.

The block at the end of `initData` checks `analysis == null || analysis.equals("")` twice, nested, and then writes "无" when the audio is also missing. By that point `analysis` can never be null or empty, because the earlier check has already replaced it with "无". The block is therefore dead. Its only purpose, showing "无" when there is neither analysis nor audio, is already met by that earlier replacement. It also uses the old non-trimming audio test, which would contradict the new rule if it ever ran. I drop it and note in the comment on the analysis check that this case is covered there.

Callers should notice only the cases that are being fixed. All six host fragments build this fragment through `getInstance` and register a `PlayListener`. For them, a whitespace-only audio URL now means the player stays GONE and `afterInit` is not called, the same as for a null URL today. That matches the documented contract that `afterInit` fires only when audio is present. Inputs that are non-blank and unpadded behave exactly as before. An answer of "B" still shows the box with "B". A URL with no surrounding whitespace is passed to `setPath` unchanged. An analysis of "" still becomes "无".

Some edge cases need a decision. An answer such as " B " is not blank, so the box shows " B " as today. A URL of "\n" is blank and hides the player. A URL of " x.mp3 " plays "x.mp3". An analysis of "\t" becomes "无", as it already does. Audio whose URL is padded but valid still fires `afterInit`, so hosts that pause other players there keep working.

A test should feed whitespace-only values for the answer and the audio URL, then assert that `rightAnswerLayout` and `musicPlayView` are GONE and that `afterInit` was not invoked. A second test should give a padded URL and check that the path used on play is trimmed. A third test should confirm that an ordinary answer and URL still produce a visible box, a visible player, and exactly one `afterInit` call.

@@ -107,19 +107,20 @@
         analysisLayout.setVisibility(View.VISIBLE);
         analysisWebView.setVisibility(View.VISIBLE);
         // Blank or whitespace-only analysis becomes "无" before WebViewUtil.getNewContent prepares
-        // it for the WebView.
-        if(analysis == null || analysis.trim().equals("")){
+        // it for the WebView. This also covers the case of neither analysis nor audio, so no
+        // separate fallback is needed later.
+        if(isBlank(analysis)){
             analysis = "无";
         }
         WebViewUtil.initHtmlData(analysisWebView, WebViewUtil.getNewContent(analysis));
         musicPlayView.setVisibility(View.GONE);
-        // The player appears only when an audio object with a non-empty URL is present; otherwise
-        // it stays GONE.
-        if(analysisAudio != null && analysisAudio.getUrl() != null && !analysisAudio.getUrl().equals("")){
+        // The player appears only when an audio object with a URL that is not blank is present;
+        // otherwise it stays GONE. Surrounding whitespace is stripped from the URL before playback.
+        if(analysisAudio != null && !isBlank(analysisAudio.getUrl())){
             List<Record> musicData = new ArrayList<>();
             final Record record = new Record();
             record.setSecond(analysisAudio.getDuration());
-            record.setPath(analysisAudio.getUrl());
+            record.setPath(analysisAudio.getUrl().trim());
             record.setPlayed(false);
             musicData.add(record);
             // Shows the audio duration as the total time before anything is played.
@@ -143,18 +144,12 @@
         }else{
             musicPlayView.setVisibility(View.GONE);
         }
-        // Null or empty answers leave the answer layout GONE as set above.
-        if(answer != null && !answer.equals("")){
+        // Null, empty or whitespace-only answers leave the answer layout GONE as set above, so no
+        // empty answer box is shown.
+        if(!isBlank(answer)){
             // Sets the text and shows the enclosing right-answer layout.
             rightAnswerView.setText(answer);
             rightAnswerLayout.setVisibility(View.VISIBLE);
-        }
-        if(analysis == null || analysis.equals("")) {
-            if (analysis == null || analysis.equals("")) {
-                if (analysisAudio == null || analysisAudio.getUrl() == null || analysisAudio.getUrl().equals("")) {
-                    WebViewUtil.initHtmlData(analysisWebView, "无");
-                }
-            }
         }
     }
 
@@ -172,6 +167,14 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, which this fragment treats as absent for the
+     * answer, the analysis and the audio URL alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
      * beforePlay runs before each playback starts; afterInit runs once, when audio is present and
      * the player has been configured.
      */
